The cloud settings test only checks the paths that send something. It never shows that a dialog closed without applying leaves the clock untouched. That covers the colour dialog cancelled after moving its bars, the daylight-saving list dismissed without a choice, and the countdown picker cancelled after a new time. Its typing check also cannot tell a pause timer that restarts on each keystroke from one that fires a second after the first. A stray write on any of these paths would pass today, so the test should assert that each of them sends nothing at all.

The test drives the settings page and checks each change with posted. That helper waits until the server holds the new value, puts it into expected, and compares the whole parameter map. This catches an extra write that lands together with a wanted one. It cannot catch a write made on a path that should send nothing, because no posted call follows such a path. The only "nothing was sent" check in the file is the customdata step, and that one is written inline.

That inline check has a careful shape. It asks the ApiManager for a parameter and runs the looper until the answer arrives. It relies on the rule, stated in its comment, that a later call is answered after anything the app sent before it. Only then does it read the server. Reading the server straight away would be meaningless, because a write could still be on its way. The shape is right, but it exists once and compares only the customdata entry, not the whole map.

So the first thing I want is that check as a reusable helper, unchanged. It takes a message, issues the same later read, waits for its answer with runUntil, and asserts that the whole server map equals expected. Comparing the full map fits how posted already works. A dismissed dialog that wrongly wrote some other parameter would otherwise slip through.

For the read I keep "customdata" as the parameter, exactly as the inline code does. I only care that a read is queued behind any earlier writes, not what it returns.

I considered a plain idle() followed by a map comparison instead. It does not work here, because the requests travel off the main looper, and idle() says nothing about whether a write has reached the server. The ordered-read trick is what the file already trusts, so the helper reuses it. I keep the helper to the cloud test, where that trick is already in use. In direct mode the app is signed out, and whether a read through the ApiManager is answered at all there still has to be checked. I don't want a helper that might hang in that case.

With the helper in place, the customdata step gets sharper. Today it types "42", advances 900 ms, checks that nothing was sent, advances 100 ms more, and expects 42. That passes for a timer that restarts on every change. It would also pass for a timer that starts on the first keystroke and never restarts, because only one keystroke happens.

Instead I type "4", advance 900 ms and call unchanged. Then I type "42", advance another 900 ms and call unchanged again, keeping the existing assertion that customdata still reads the empty value. The existing 100 ms advance and posted("customdata", "42") then follow as before.

Here is how the two timer shapes play out. With a restarting timer, the second change at 900 ms moves the deadline to 1900 ms, so at 1800 ms nothing has been sent. After the extra 100 ms, 42 is posted. With a timer that never restarts, "4" would fire at 1000 ms. The second unchanged call at 1800 ms would then see customdata equal to "4" and fail. That is exactly the bug this step should expose. I hold the EditText in a local so the lookup is not repeated, and I reword the comment above the step to describe the two pauses.

The daylight-saving list gets a dismissal before the real pick. I click its row, cancel the alert, and call unchanged. The pick that follows opens a fresh alert, and alert() presumably returns the latest one, as pick already assumes. So clickOnItem(0) and posted("dst", "1") stay as they are.

This place sits only a few lines above the customdata step, so I treat both as one stretch of the file. The timezone pick and its posted call between them stay the same.

The colour dialog is the case where a stray write is most plausible. Its seek bars could easily be wired to push a live preview. Before the existing colour step I open the dialog and take it from ShadowDialog.getLatestDialog(), using the Dialog type that the file already imports. I set all three bars to 0x40 and call cancel(). After idle(), I call unchanged and then assert that the row's second TextView still reads 0008FF, using the same expression as the opening assertion.

The real colour step that follows opens its own dialog. ShadowDialog.getLatestDialog() will return that new one, so its loop and posted("underlightsolidcolor", "" + 0x654321) still hold. The new bars loop declares its own i in its own scope, so the later loop is unaffected.

For the countdown, nothing is sent until start is pressed, so a cancelled picker cannot write directly. It could still overwrite the chosen duration, though. After the row shows 01:30, I reopen the picker through the countdown row and call updateTime(2, 45). Then I press the negative button, idle, and check that the row still reads 01:30 and that unchanged holds.

The existing press of start then sharpens this further. If the cancel had leaked the new time, 2 h 45 min would be 2*3600 + 45*60 = 9900 seconds, and posted("startcountdown", "5400") would fail. Without the leak it stays at 1*3600 + 30*60 = 5400. The comment about 1 h 30 min becoming 5400 and the row showing 01:30 stays true.

The file's header explains that posted checks every change and that the steps must run in order. It needs one more sentence saying that steps meant to send nothing are checked by unchanged, which waits out pending writes and compares the map with the snapshot as it stands. I also move the "later call is answered after anything sent before it" explanation into the helper's javadoc, since the inline block it described goes away.

Nothing is loosened. Every existing assertion stays, including the customdata-is-empty one, and each new step adds checks. The ApiManager import is still used, now by the helper. The direct-mode test is left as it is.

@@ -3,8 +3,10 @@
  * out in direct mode, and checks what reaches the local server for the clock. Each test sets clock
  * and takes a snapshot of its parameters in expected. Every change made on screen is then checked
  * by posted, which waits for the new value and compares the whole parameter map with the snapshot
- * plus that one change, so an extra or lost write fails. The steps must run in this order, because
- * each posted call folds its value into expected for the next one.
+ * plus that one change, so an extra or lost write fails. Every step that must send nothing, such as
+ * a dialog closed without applying, is checked by unchanged, which waits out any write still on its
+ * way and compares the map with the snapshot as it stands. The steps must run in this order,
+ * because each posted call folds its value into expected for the next one.
  */
 package cz.fenbetec.nixieclock;
 
@@ -72,22 +74,41 @@
         findAll(row(string(R.string.settings_datetime_timeformat)), Switch.class, v -> true).get(0).performClick();
         posted("format", "12");
         // Picks the first entry of each list; its raw value is what the server must receive.
+        // Closing the list without choosing an entry leaves the setting as it was.
+        row(string(R.string.settings_datetime_daylightsaving)).performClick();
+        alert().cancel();
+        unchanged("a dismissed list sends nothing");
         pick(R.string.settings_datetime_daylightsaving, 0);
         posted("dst", "1");
         pick(R.string.settings_datetime_timezone, 0);
         posted("timezone", "HST10");
-        // Typed text is held back until typing has paused for a second, so after 900 ms nothing
-        // may have been sent.
-        findAll(row(string(R.string.settings_customdata_value)), EditText.class, v -> true).get(0).setText("42");
+        // Typed text is held back until typing has paused for a second: a first digit is not sent
+        // after 900 ms, and a second digit typed then starts the second again, so 900 ms later
+        // still nothing may have been sent.
+        EditText value = findAll(row(string(R.string.settings_customdata_value)), EditText.class, v -> true).get(0);
+        value.setText("4");
         advance(900);
-        // A later call is answered after anything the app sent before it
-        boolean[] answered = {false};
-        ApiManager.getInstance().getDeviceParameter(clock, "customdata", r -> answered[0] = true);
-        runUntil(() -> answered[0]);
+        unchanged("sent only after a second without typing");
+        value.setText("42");
+        advance(900);
+        unchanged("the wait starts again with each change");
         assertEquals("sent only after a second without typing", "", server.getParameters(clock).get("customdata"));
         // The extra 100 ms completes the second, so the value is posted now.
         advance(100);
         posted("customdata", "42");
+
+        // Moving the bars and then cancelling the dialog keeps the old colour, on the clock and in
+        // the row.
+        row(string(R.string.settings_display_underlightcolor)).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        View bars = cancelled.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            findAll(bars, SeekBar.class, v -> true).get(i).setProgress(0x40);
+        }
+        cancelled.cancel();
+        idle();
+        unchanged("a cancelled colour dialog sends nothing");
+        assertEquals("0008FF", findAll(row(string(R.string.settings_display_underlightcolor)), TextView.class, v -> true).get(1).getText().toString());
 
         row(string(R.string.settings_display_underlightcolor)).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -121,6 +142,15 @@
         time.updateTime(1, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row("01:30");
+        // Reopening the picker, choosing another time and cancelling keeps 01:30, so the start
+        // below still sends 5400.
+        row(string(R.string.settings_countdown_value)).performClick();
+        TimePickerDialog discarded = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        discarded.updateTime(2, 45);
+        discarded.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        row("01:30");
+        unchanged("a cancelled countdown picker sends nothing");
         press(R.string.settings_countdown_start);
         posted("startcountdown", "5400");
         // Stopping sends a countdown of 0 through the same parameter.
@@ -209,6 +239,17 @@
     }
 
     /**
+     * Checks that the clock still holds exactly expected. A later call is answered after anything
+     * the app sent before it, so once its answer arrives no write can still be on its way.
+     */
+    private void unchanged(String why) {
+        boolean[] answered = {false};
+        ApiManager.getInstance().getDeviceParameter(clock, "customdata", r -> answered[0] = true);
+        runUntil(() -> answered[0]);
+        assertEquals(why, expected, server.getParameters(clock));
+    }
+
+    /**
      * Looks the row up by its text before tapping that text.
      */
     private void press(int text) {
